ColorPair only knows an active and an inactive state, so an item that cannot be used right now gets the same background and content colors as one that can. Let a ColorPair also carry colors for disabled items, kept separate for active and inactive ones, and let code holding a ColorPair ask for a color while saying whether the item is enabled. Pairs built from four colors and lookups that say nothing about being enabled must give the colors they give today. Equality and hashing should take the disabled colors into account; hash values themselves may change.

Today each accessor takes one fact about the item, isActive, and chooses between two longs. backgroundColor picks activeBackground or inactiveBackground, and contentColor picks activeContent or inactiveContent. There is no field for a disabled look and no parameter through which a caller could say the item is disabled. Anyone drawing a greyed-out item would have to build a second ColorPair and swap it in, or override the colors at the drawing site. Both put a color decision outside the class that exists to make it.

The first question is how many disabled colors to hold. Two would do if a disabled item looked the same whether active or not, but then the user could not tell which item is selected while the group is disabled. Two colors also leave an awkward gap for pairs built from four colors: they would need a flag or a reserved value meaning that no disabled color was given, because the right fallback depends on isActive. With four disabled colors that mirror the enabled ones, the fallback is just the same four values passed twice, with no special case at lookup time.

The constructor taking four longs is private today, and the public one adds a marker byte that keeps the two signatures apart. Once the main constructor takes eight longs it no longer clashes with anything, so it can be public itself without a second marker. The marker constructor keeps its exact signature and passes its four colors for both the enabled and the disabled half. Its Javadoc claims to be the only public constructor, which stops being true, so that text has to change as well.

For the accessors I want an overload with an extra isEnabled parameter, and the existing two-argument method calling it with true. Changing the existing signature is not an option, since it carries @Override. The overload is reachable only through the ColorPair type and not through SelectionColors. Putting it on the interface would probably force other implementations to change, so I leave that as a separate decision.

The replace groups need care. The lookup has to stay between startReplaceGroup and endReplaceGroup, and each accessor has its own key, -655254499 for the background and -2133647540 for the content. I move the body into the overload whole and let the old method delegate without opening a group of its own. A two-argument call therefore still opens one group with the same key. The enabled and disabled choices also share that group and a single collectAsState call, so switching between them changes only the boxed value handed to it, just as switching isActive does now.

Take a pair with activeBackground 1, activeContent 2, inactiveBackground 3 and inactiveContent 4. At present backgroundColor(false, composer) boxes 3, and there is no way to ask for anything else for an inactive item. Give the new pair the disabled colors 5, 6, 7 and 8 in the same order. The two-argument call still boxes 3, while the call with isActive false and isEnabled false boxes 7. Built through the marker constructor with only 1 to 4, that same disabled call boxes 3, so an old pair looks the same in both states.

Equality has to cover the new fields. Otherwise two pairs that agree on 1 to 4 but differ in a disabled color would count as equal, and code that skips work on equal colors could keep drawing the wrong one. The four extra checks follow the existing ones in field order and use AvatarImage.equalsColor like the rest. A pair made from four colors equals one made from eight whose disabled half repeats them, which is right because every lookup agrees.

For hashCode, the tempting shortcut is to fold each half separately and join them with one more multiplication by 31. For a four-color pair both halves are the same number, so the result would be 32 times that number and its five lowest bits would always be zero. Carrying the existing fold on through the remaining four fields avoids this. Hash values do change for every pair, but a hash is only meaningful within a running process, and equal pairs still hash alike.

Tests should pin down all four combinations of isActive and isEnabled for both accessors, using eight distinct colors so that a swapped argument shows up. They should also check that a marker-built pair gives the same color enabled or disabled, that changing any one disabled color breaks equality, that equal pairs share a hash, and that each lookup opens and closes exactly one replace group with its own key.

@@ -1,8 +1,8 @@
 /*
  * Immutable SelectionColors holding background and content colors for an active and an inactive
- * state as packed longs. Each accessor picks the active or inactive value, boxes it as an
+ * state as packed longs, each with a disabled variant. Each accessor picks one value, boxes it as an
  * AvatarImage, and exposes it as State through StateFlowResolver.collectAsState inside its own
- * replace group. Equality and hashing compare all four colors through AvatarImage's color helpers.
+ * replace group. Equality and hashing compare all eight colors through AvatarImage's color helpers.
  */
 package app.ui;
 
@@ -11,20 +11,38 @@
     private final long activeContent;
     private final long inactiveBackground;
     private final long inactiveContent;
+    private final long disabledActiveBackground;
+    private final long disabledActiveContent;
+    private final long disabledInactiveBackground;
+    private final long disabledInactiveContent;
 
-    private ColorPair(long activeBackground, long activeContent, long inactiveBackground, long inactiveContent) {
+    /** The disabled colors are used only when an accessor is told that the item is not enabled. */
+    public ColorPair(long activeBackground, long activeContent, long inactiveBackground, long inactiveContent,
+            long disabledActiveBackground, long disabledActiveContent,
+            long disabledInactiveBackground, long disabledInactiveContent) {
         this.activeBackground = activeBackground;
         this.activeContent = activeContent;
         this.inactiveBackground = inactiveBackground;
         this.inactiveContent = inactiveContent;
+        this.disabledActiveBackground = disabledActiveBackground;
+        this.disabledActiveContent = disabledActiveContent;
+        this.disabledInactiveBackground = disabledInactiveBackground;
+        this.disabledInactiveContent = disabledInactiveContent;
     }
 
     @Override
     public final State<AvatarImage> backgroundColor(boolean isActive, Composer2 composer) {
+        return this.backgroundColor(isActive, true, composer);
+    }
+
+    public final State<AvatarImage> backgroundColor(boolean isActive, boolean isEnabled, Composer2 composer) {
         // The start and end calls must stay paired around the state lookup. The key differs from
         // the one used in contentColor.
         composer.startReplaceGroup(-655254499);
         long v = isActive ? this.activeBackground : this.inactiveBackground;
+        if(!isEnabled) {
+            v = isActive ? this.disabledActiveBackground : this.disabledInactiveBackground;
+        }
         State<AvatarImage> state0 = StateFlowResolver.collectAsState(AvatarImage.box(v), composer, 0);
         composer.endReplaceGroup();
         return state0;
@@ -32,8 +50,15 @@
 
     @Override
     public final State<AvatarImage> contentColor(boolean isActive, Composer2 composer) {
+        return this.contentColor(isActive, true, composer);
+    }
+
+    public final State<AvatarImage> contentColor(boolean isActive, boolean isEnabled, Composer2 composer) {
         composer.startReplaceGroup(-2133647540);
         long v = isActive ? this.activeContent : this.inactiveContent;
+        if(!isEnabled) {
+            v = isActive ? this.disabledActiveContent : this.disabledInactiveContent;
+        }
         State<AvatarImage> state0 = StateFlowResolver.collectAsState(AvatarImage.box(v), composer, 0);
         composer.endReplaceGroup();
         return state0;
@@ -63,21 +88,36 @@
         if(!AvatarImage.equalsColor(this.inactiveContent, otherColors.inactiveContent)) {
             return false;
         }
+        if(!AvatarImage.equalsColor(this.disabledActiveBackground, otherColors.disabledActiveBackground)) {
+            return false;
+        }
+        if(!AvatarImage.equalsColor(this.disabledActiveContent, otherColors.disabledActiveContent)) {
+            return false;
+        }
+        if(!AvatarImage.equalsColor(this.disabledInactiveBackground, otherColors.disabledInactiveBackground)) {
+            return false;
+        }
+        if(!AvatarImage.equalsColor(this.disabledInactiveContent, otherColors.disabledInactiveContent)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The four color hashes are folded with multiplier 31 in field order: h = ((ab * 31 + ac)
-        // * 31 + ib) * 31 + ic. Equal objects therefore give equal hashes.
-        return ((AvatarImage.hashColor(this.activeBackground)*0x1F + AvatarImage.hashColor(this.activeContent)) * 0x1F + AvatarImage.hashColor(this.inactiveBackground)) * 0x1F + AvatarImage.hashColor(this.inactiveContent);
+        // The eight color hashes are folded with multiplier 31 in field order, the enabled colors
+        // first and then the disabled ones. Equal objects therefore give equal hashes.
+        int h = ((AvatarImage.hashColor(this.activeBackground)*0x1F + AvatarImage.hashColor(this.activeContent)) * 0x1F + AvatarImage.hashColor(this.inactiveBackground)) * 0x1F + AvatarImage.hashColor(this.inactiveContent);
+        h = (h * 0x1F + AvatarImage.hashColor(this.disabledActiveBackground)) * 0x1F + AvatarImage.hashColor(this.disabledActiveContent);
+        return (h * 0x1F + AvatarImage.hashColor(this.disabledInactiveBackground)) * 0x1F + AvatarImage.hashColor(this.disabledInactiveContent);
     }
 
     /**
-     * This is the only public constructor. The marker byte is ignored and all four colors go to
-     * the private constructor.
+     * The marker byte is ignored. The four colors serve for disabled items too, so such a pair
+     * looks the same whether an item is enabled or not.
      */
     public ColorPair(long activeBackground, long activeContent, long inactiveBackground, long inactiveContent, byte marker) {
-        this(activeBackground, activeContent, inactiveBackground, inactiveContent);
+        this(activeBackground, activeContent, inactiveBackground, inactiveContent,
+                activeBackground, activeContent, inactiveBackground, inactiveContent);
     }
 }
